The path of a rendered document is always the publish folder, the configuration name and the format extension. Whoever publishes cannot pick a different name, and two runs of one configuration into the same folder in the same format point at the same path.

The publishing options should accept an optional name for the document and an optional date to carry in the file name. A typed extension that matches the format must not be doubled, and characters that file names cannot hold should become underscores. With neither option set, or with a blank name, the path must stay as it is today.

The path of the rendered file is put together in `getOutputFilename`. It takes the publish folder, a separator and `config.getName()`, then adds ".pdf" or ".doc" depending on the output format. Nothing else feeds into it, so within one format the configuration name is the only thing that distinguishes one document from another inside a folder.

That is fine for a first run and awkward afterwards. With publish folder "/pub", a configuration called "Basic" and the PDF format, the result is "/pub/Basic.pdf" today, tomorrow and next month. Someone who wants to keep last month's document next to this month's has to change the folder or rename files by hand. Someone who wants to hand out a document called "Guide" has to rename it too, or rename the configuration, which is a much bigger step than the wish deserves.

The options object is the right home for this. It already holds the folder, the format and the configuration, and it already owns the rule that joins them. The publishing wizard sets the format and the configuration on it and then asks it for the path. If the choice of name lived in the wizard instead, every other user of these options would have to repeat the joining rule and could drift away from it.

I want two independent settings: a document name and a document date, both null by default. The name replaces the configuration name; the date is put after whichever name is used. One could fold both into a single pattern with placeholders, but then there is a small syntax to explain, parse and reject when it is malformed, all for two values. Two plain properties match the way the other options here are written.

For the date, the obvious shape is a boolean that says "add today". I decide against it because the path is computed afresh on every call. If the wizard asks for the path before midnight and something else asks after it, the two answers differ, and a file that was just written seems to be missing. Holding a `Date` given by the caller makes every call on the same options give the same answer, and it lets a test use a fixed day instead of the clock.

The date is written as year, month and day with dashes, so that documents of one name sort by age in a folder listing. I format it with an explicit English locale. With the default locale, some systems would use another calendar or other digits, and the file name would then depend on the machine that publishes. The formatter is created when it is needed, since `SimpleDateFormat` is not safe to share between threads and this is hardly a hot path.

A typed name needs more care than a configuration name. People often type the extension as well, so "Guide.pdf" with the PDF format must not become "Guide.pdf.pdf". The matching ending has to come off before the date goes on, otherwise the result would be "Guide.pdf-2024-03-05.pdf". I compare without regard to case, so "Guide.PDF" counts as well. Only the extension of the chosen format is dropped: "Release 7.2" keeps its ".2", and "Guide.doc" published as PDF becomes "Guide.doc.pdf", which is a little ugly but does not guess at what the user meant.

Titles also tend to contain characters that a file name cannot hold. "Release 7/2 Guide" would point into a folder "Release 7" that most likely does not exist, and a question mark or colon is refused on some platforms. I replace such characters, control characters included, with an underscore. Doing this on every platform alike keeps the name stable when the same options are used on different machines. Throwing an exception from the setter would be the alternative, but the setters here simply store what they receive, and a usable name is more helpful than a failure halfway through a publish.

None of that cleaning may touch the configuration name. A configuration called "Basic.pdf" gives "/pub/Basic.pdf.pdf" at present, and however odd that looks, existing callers get exactly that path. So the trimming, the dropping of the extension and the replacement apply only to a name that was set explicitly. A null or blank document name falls back to `config.getName()` untouched.

To drop the extension I have to know it before the name is settled, whereas at present it is only decided while being appended. I therefore move the format check into a small private method that returns ".pdf", ".doc" or null, and use its answer both for the comparison and for the final append. Null for any other format means that nothing is dropped and nothing is appended, so format -1 with "Basic" still gives "/pub/Basic".

Some worked values: with "/pub", "Basic", PDF and neither new option, the old and the new lines both give "/pub/Basic.pdf". If the name is "Release 7/2 Guide.PDF" and the date is 5 March 2024, the old lines have no way to express that and still give "/pub/Basic.pdf"; the new ones give "/pub/Release 7_2 Guide-2024-03-05.pdf". With only the date set, the result is "/pub/Basic-2024-03-05.pdf". On a platform with another separator, the slash after the folder differs accordingly.

Several comments have to follow. The file header describes the path as folder, configuration name and extension, which is no longer the whole story. The note on `outputFormat` says that an unknown format gives a file name without an extension; with a typed "Guide.pdf" and format -1 the name does end in one, so the accurate statement is that no extension is added. The remark that `config` must be set now holds only when no document name is given, because otherwise the configuration is not read for the path.

Tests should pin the unchanged paths for PDF, the .doc format and -1 first, then a chosen name, a blank one, a typed extension in either case, a replaced character, and a date with and without a name. Two calls on the same dated options should return equal paths. The wizard does not offer these settings by itself, so fields for them would be separate work, and it still has to be checked that the rendering step takes its target from `getOutputFilename` and does not build a path of its own.

@@ -1,14 +1,18 @@
 /*
  * Extends the general publishing options with settings for document output: the method
  * configuration, report library path, cover page, glossary and descriptor flags, theme, template
- * map and output format. getOutputFilename joins the publish folder, the configuration name and
- * the format extension into the path of the rendered file.
+ * map, output format and an optional name and date for the document. getOutputFilename joins the
+ * publish folder, the document name (by default the configuration name), the date if there is one
+ * and the format extension into the path of the rendered file.
  */
 package com.ibm.rmc.publishing.doc.service;
 
 import com.ibm.rmc.publishing.doc.util.PublishDocUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.epf.publishing.services.PublishOptions;
@@ -32,10 +36,16 @@
 	protected String theme;
 	protected Map<String, TemplateSpec> templates;
 	
+	/** Name of the rendered file; null or blank means the configuration name. */
+	protected String documentName;
+	
+	/** Date to carry in the name of the rendered file; null means no date. */
+	protected Date documentDate;
+	
 	
 	/**
 	 * -1 means unset. Only OUTPUT_FORMAT_PDF (1) and OUTPUT_FORMAT_MSWORD (2) are recognized; any
-	 * other value gives a file name without an extension and no render format.
+	 * other value adds no extension to the file name and gives no render format.
 	 */
 	protected int outputFormat = -1;
 
@@ -45,12 +55,45 @@
 	public static final int OUTPUT_FORMAT_PDF = 1;
 	public static final int OUTPUT_FORMAT_MSWORD = 2;
 
+	private static final String EXTENSION_PDF = ".pdf";
+	private static final String EXTENSION_MSWORD = ".doc";
+
+	/** Year first, so that dated documents of one name sort by age in a folder. */
+	private static final String DOCUMENT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Characters that a file name cannot hold on at least one common platform. */
+	private static final String ILLEGAL_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
 	public int getOutputFormat() {
 		return outputFormat;
 	}
 
 	public void setOutputFormat(int outputType) {
 		this.outputFormat = outputType;
+	}
+
+	public String getDocumentName() {
+		return documentName;
+	}
+
+	/**
+	 * Sets the name of the rendered file, without a folder. The extension of the output format
+	 * may be left out. Characters that a file name cannot hold are replaced in the output path.
+	 */
+	public void setDocumentName(String documentName) {
+		this.documentName = documentName;
+	}
+
+	public Date getDocumentDate() {
+		return documentDate;
+	}
+
+	/**
+	 * Sets the date that follows the name of the rendered file. It is given by the caller and not
+	 * read from the clock, so that every call of getOutputFilename returns the same path.
+	 */
+	public void setDocumentDate(Date documentDate) {
+		this.documentDate = documentDate;
 	}
 
 	public MethodConfiguration getConfig() {
@@ -116,15 +159,45 @@
 		this.publishTD = publishTD;
 	}
 
+	/** Returns the extension of the output format, or null if the format is not recognized. */
+	private String getOutputExtension() {
+		if (getOutputFormat()==PublishDocOptions.OUTPUT_FORMAT_PDF){
+			return EXTENSION_PDF;
+		}else if (getOutputFormat()==PublishDocOptions.OUTPUT_FORMAT_MSWORD){
+			return EXTENSION_MSWORD;
+		}
+		return null;
+	}
+
+	/** Returns the file name without date and extension. The configuration name is used as it is. */
+	private String getBaseName(String extension) {
+		if (documentName == null || documentName.trim().length() == 0) {
+			return config.getName();
+		}
+		String name = documentName.trim();
+		if (extension != null) {
+			// Drop a typed extension here, so that it is neither doubled nor left before the date.
+			int end = name.length() - extension.length();
+			if (end > 0 && name.regionMatches(true, end, extension, 0, extension.length())) {
+				name = name.substring(0, end);
+			}
+		}
+		return name.replaceAll(ILLEGAL_NAME_CHARACTERS, "_");
+	}
+
 	public String getOutputFilename(){
-		// config must be set, because its name is read without a null check.
-		String output = (new StringBuilder(String.valueOf(getPublishDir()))).append(File.separator).append(config.getName()).toString();
+		// Without a document name config must be set, because its name is read without a null check.
+		String extension = getOutputExtension();
+		String output = (new StringBuilder(String.valueOf(getPublishDir()))).append(File.separator).append(getBaseName(extension)).toString();
+		if (documentDate != null) {
+			String date = new SimpleDateFormat(DOCUMENT_DATE_PATTERN, Locale.ENGLISH).format(documentDate);
+			output = (new StringBuilder(output)).append("-").append(date).toString();
+		}
 		// For example, publish folder "/pub" and configuration "Basic" give "/pub/Basic.pdf" for
-		// PDF and just "/pub/Basic" for a format of -1.
-		if (getOutputFormat()==PublishDocOptions.OUTPUT_FORMAT_PDF){
-			output = (new StringBuilder(output)).append(".pdf").toString();
-		}else if (getOutputFormat()==PublishDocOptions.OUTPUT_FORMAT_MSWORD){
-			output = (new StringBuilder(output)).append(".doc").toString();
+		// PDF and just "/pub/Basic" for a format of -1. Document name "Guide" and 5 March 2024
+		// give "/pub/Guide-2024-03-05.pdf" for PDF.
+		if (extension != null) {
+			output = (new StringBuilder(output)).append(extension).toString();
 		} 
 		return output;
 	}
